The first-run guide works, but its setup is hard to follow. `initViews` mixes finding views, attaching the pager and indicator, and decoding a bitmap just to size the page cache. The cache is only assigned after the adapter is attached, so the adapter depends on the pager happening not to ask for a page straight away. `instantiateItem` repeats the drawable lookup three times and builds the page view inline. The casts in the adapter are also unnecessary.

The guide should be reorganised so each step reads on its own and the cache exists before anything can use it. Its behaviour should stay exactly as it is.

`initViews` does three different jobs in one run. It looks up the bottom bar, the pager and the indicator, and dims the bar's background to alpha 40. It wires the enter listener and the page-change listener, sets a fresh `SlidePagerAdapter` on the pager and hands the pager to the indicator. Only after all that does it decode the first slide, compute four times its byte size divided by 1024, log the figure and create the `SlideImageCache`. The adapter reads `bitmapCache` in `instantiateItem`, yet the field is still null at the moment the adapter is attached.

That ordering probably works today only because the pager defers its first populate until it is laid out, and by then `initViews` has finished. Nothing in the method says so, and a later change could break it. One example would be a call that sets the current item or forces a populate right after `setAdapter`. That page would then hit a null cache. The order of the statements carries an assumption that the code never states.

The adapter has a smaller version of the same problem. `instantiateItem` indexes `slideImages[position]` three times: for the cache lookup, for `setImageResource` and for the `put`. The construction of the full-size `FIT_XY` image view sits inline between the lookup and the insert. Reading it, one has to pick out which lines are "how a slide view is built" and which are "how the cache is consulted". The casts `((ViewPager) container)` and `(ImageView)object` add noise too. `addView` and `removeView` are declared on `ViewGroup`, and `removeView` takes a plain `View`.

My plan is to split `initViews` along its seams. The view lookups and the alpha and enter-listener lines stay where they are. The cache sizing moves into its own method that decodes the first slide, computes the same expression, logs it and returns it. The listener, adapter and indicator wiring moves into a second method. `initViews` then creates the cache from the computed size first and binds the pager afterwards. That way the cache exists before any adapter can ask for a page, and that guarantee comes from the order of two clearly named steps rather than from pager internals.

I keep the sizing expression character for character: `4 * bitmap.getRowBytes() * bitmap.getHeight() / 1024`. Take the example from the existing comment, a 720 by 1280 bitmap at 4 bytes per pixel. `getRowBytes` is 2880, so the result is 4 * 2880 * 1280 / 1024 = 14400, before and after. The explanatory comment moves onto the new method as its Javadoc with the same wording, so it stays true. The log line keeps its text, "cacheSize : " followed by the number.

I considered replacing the full decode with a bounds-only decode, since the bitmap is decoded just to be measured. That is an optimisation, not a simplification. Bounds-only decoding also reports width and height rather than row bytes, so the figure could drift from what `SlideImageCache` probably expects. I leave the decode as it is. The point here is structure, not a different number.

For the adapter, I move the page-view logic onto the activity as two small methods. One builds a slide view for a drawable id: a new `ImageView` with match-parent `RelativeLayout.LayoutParams`, `FIT_XY` scaling and the image resource set. The other resolves the drawable id for an index once, asks the cache, and on a miss builds the view and puts it under that id. `instantiateItem` then reduces to obtaining the view, adding it at index 0 of the container and returning it. The comment about reuse and eviction moves onto the obtaining method, where the behaviour now lives.

Why put these on the activity instead of keeping them inside the adapter class? The cache and the slide table are activity fields, and building a view needs the activity as a context. The inner class reaches all three through `SlideActivity.this`. With the helpers on the activity, the builder can pass `this` directly, and the adapter's job is just the pager protocol. The adapter is private and inner, so nothing outside depends on where this logic sits.

Consider a concrete page. For position 2 the drawable id is `R.drawable.slide_3`. Today, a first request misses the cache, builds the view with that resource, puts it under the `slide_3` id, adds it at index 0 and returns it. A later request after `destroyItem` hits the cache and re-adds the same view. Under the new code the id is read once into a local. The miss path builds the identical view and caches it under the same key. The hit path returns the same cached instance. What the pager sees does not change.

`destroyItem` keeps its meaning. It removes the object from the container and nothing else, so the cache still holds the view for the next `instantiateItem`, and its Javadoc stays accurate. `isViewFromObject` and `getCount` are untouched. `goToMain` stays package-private and final with the same body, so `EnterClickListener` keeps calling it as before. The activity is still opened by class from the splash runnable, and nothing about its name or constructor changes.

Some edge cases remain. The `position` parameter in `instantiateItem` shadows the activity's `position` field, just as it does today, so passing it through to the helper uses the page index rather than the field. The unused `pageWidth` and `position` fields stay where they are. No new imports are needed, since `View`, `Bitmap` and `BitmapFactory` are already imported. The only change in observable order is that the cache-size debug line is now logged before the adapter is attached rather than after, which no caller relies on.

A test for this should pin down a few things. The cache must be non-null by the time the pager first instantiates a page. Repeated `instantiateItem` calls for the same position after `destroyItem` must return the same `ImageView` instance. A fresh view must be built with `FIT_XY` and match-parent params when the cache has evicted it. The computed cache size for a known slide bitmap should still equal four times its byte count over 1024.

@@ -51,16 +51,26 @@
 		// Alpha 40 out of 255 leaves the bottom bar's background mostly transparent.
 		bottomLayout.getBackground().setAlpha(40);
 		findViewById(R.id.tv_enter).setOnClickListener(new EnterClickListener(this));
+		// The cache must exist before the adapter can ask for a page.
+		bitmapCache = new SlideImageCache(this, computeCacheSize());
+		bindPager();
+	}
+
+	/**
+	 * Four times the first slide's bitmap size in bytes, divided by 1024. Example: 720 by 1280
+	 * at 4 bytes per pixel gives rowBytes 2880, so 4 * 2880 * 1280 / 1024 = 14400.
+	 */
+	private int computeCacheSize() {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), slideImages[0]);
+		int cacheSize = 4 * bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+		LogUtils.debug(TAG, "cacheSize : " + cacheSize);
+		return cacheSize;
+	}
+
+	private void bindPager() {
 		pageIndicator.setOnPageChangeListener(new SlidePageChangeListener(this));
 		viewPager.setAdapter(new SlidePagerAdapter());
 		pageIndicator.setViewPager(viewPager);
-		
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), slideImages[0]);
-		// Four times the first slide's bitmap size in bytes, divided by 1024. Example: 720 by 1280
-		// at 4 bytes per pixel gives rowBytes 2880, so 4 * 2880 * 1280 / 1024 = 14400.
-		int cacheSize = 4 * bitmap.getRowBytes() * bitmap.getHeight() / 1024;	
-		LogUtils.debug(TAG, "cacheSize : " + cacheSize);
-		bitmapCache = new SlideImageCache(this, cacheSize);
 	}
 	
 	/**
@@ -70,6 +80,31 @@
 		startActivity(new Intent(this, MainActivity.class));
 		// Finishing keeps Back from returning to the guide.
 		finish();
+	}
+
+	/**
+	 * Returns the page view for the slide at the given index. A cached view is reused; on a miss,
+	 * whether first use or after eviction, a new one is built and cached under its drawable id.
+	 */
+	private ImageView obtainSlideView(int index) {
+		int resId = slideImages[index];
+		ImageView view = bitmapCache.get(resId);
+		if (view == null) {
+			view = createSlideView(resId);
+			bitmapCache.put(resId, view);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds a full-size FIT_XY ImageView showing the given drawable.
+	 */
+	private ImageView createSlideView(int resId) {
+		ImageView view = new ImageView(this);
+		view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		view.setImageResource(resId);
+		return view;
 	}
 	
 	private class SlidePagerAdapter extends PagerAdapter {
@@ -86,17 +121,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// A cached view is reused; on a miss, whether first use or after eviction, it builds a
-			// full-size FIT_XY ImageView and caches it.
-			ImageView view = bitmapCache.get(slideImages[position]);
-			if (view == null) {
-				view = new ImageView(SlideActivity.this);
-				view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-				view.setScaleType(ImageView.ScaleType.FIT_XY);
-				view.setImageResource(slideImages[position]);
-				bitmapCache.put(slideImages[position], view);
-			}
-			((ViewPager) container).addView(view, 0);
+			ImageView view = obtainSlideView(position);
+			container.addView(view, 0);
 			return view;
 		}
 
@@ -106,7 +132,7 @@
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView((ImageView)object);
+			container.removeView((View) object);
 		}
 
 	}
